The order grid's item-name filter quietly ignores everything except the first value the client sends. If an admin filters by several item names, only orders containing an item that starts with the first name come back, and the other names have no effect. The filter should return orders with an item starting with any of the given names, and it should keep matching everything when no usable value is sent.

Today, when the criteria map has an entry for "orderItems.name", the filter mapping's predicate provider joins `orderItems` from the root. It then reads only `directValues.get(0)` and builds a single `like` on the item name with the value followed by "%". Any further values in `directValues` are dropped without a trace. The comment above that code states this outright. It reads like a stop-gap rather than intended behaviour, because `fsc.getFilterValues()` is a list and is passed through whole via `withDirectFilterValues`.

I want each non-empty value to become its own prefix match, with the matches joined by `builder.or`. An order then qualifies when one of its items starts with any of the given names. I considered `builder.and` across the values. That would ask a single joined item row to start with every name at once, which is almost never true and not what a multi-value filter means in the grid. A per-value `in` would be simpler, but it would lose the prefix semantics admins already rely on.

The empty case needs care. `builder.or` over an empty array is a disjunction that is always false. If I fed it the list directly, a filter with no values, or with only null or empty strings, would suddenly hide every order. So when no predicate was collected I keep the current fallback of `builder.and` over the empty array, which is always true. The inner join from `root.join` stays exactly as it is. I skip null and empty strings because a null would otherwise produce the pattern "null%". An empty string would produce "%", and in an OR that would swamp the other values. Leaving them out and falling back to "always true" when nothing remains gives the same effect as today's "%" for the lone-empty case. Values are not trimmed: "Shirt " keeps its trailing space exactly as it does now.

Two examples. With filter values ["Shirt", "Pants"], the present code builds only like(name, "Shirt%"), so an order whose only item is "Pants L" is excluded. With the new code the predicate is or(like "Shirt%", like "Pants%"), and that order is returned. With a single value ["Shirt"], both versions produce one prefix match on "Shirt%", so existing single-value filters behave as before. One thing I leave alone: an order with two matching items may probably still come back twice because of the join. That is already possible with one prefix today and is outside this task.

A test should pin down four cases. Two values should match orders containing either prefix. A single value should behave exactly as today. A list of only null or empty values should not filter orders out beyond the existing join. A null entry mixed with a real value should be ignored. The method's javadoc and the in-code comment both need updating, since the comment's claim that only the first value is used becomes false.

@@ -221,7 +221,8 @@
     }
 
     /**
-     * Does nothing unless the client sent criteria for "orderItems.name".
+     * Does nothing unless the client sent criteria for "orderItems.name". Orders match when any
+     * of their items starts with any of the non-empty filter values.
      */
     private void addOrderItemsNameFilter(CriteriaTransferObject cto) {
         String searchField = "orderItems.name";
@@ -245,17 +246,26 @@
                             // than to an order column.
                             Join orderItems = root.join("orderItems");
                             List<Predicate> predicates = new ArrayList<>();
-                            // Only the first filter value is used, as a prefix match: "Shirt"
-                            // matches "Shirt L". With no values, builder.and over an empty array
-                            // produces a conjunction that is always true.
+                            // Each non-empty filter value is a prefix match: "Shirt" matches
+                            // "Shirt L". The matches are combined with OR, so "Shirt" and "Pants"
+                            // together match orders containing either kind of item.
                             if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(directValues)) {
-                                String name = (String) directValues.get(0);
-                                predicates.add(builder.and(
-                                        builder.like(orderItems.get("name"), name + "%")
-                                ));
+                                for (Object value : directValues) {
+                                    String name = (String) value;
+                                    if (name == null || name.isEmpty()) {
+                                        continue;
+                                    }
+                                    predicates.add(builder.like(orderItems.get("name"), name + "%"));
+                                }
                             }
 
-                            return builder.and(predicates.toArray(new Predicate[]{}));
+                            // builder.or over an empty array is always false, so with no usable
+                            // values fall back to builder.and over an empty array, which is
+                            // always true.
+                            if (predicates.isEmpty()) {
+                                return builder.and(predicates.toArray(new Predicate[]{}));
+                            }
+                            return builder.or(predicates.toArray(new Predicate[]{}));
                         }
                     }));
 
